A delete request on the event playback screen can act on the wrong target. Deleting by date and deleting selected files share the same remembered camera and date, so starting one while the other awaits its reply can send file names under the wrong date or clear another day's messages.

Each deletion should stick to the camera, date and files it was started with. A newer deletion of the same kind should replace one still waiting. When a batch of selected files fails, the user should see the delete failure and how many files were confirmed deleted, instead of silence.

The presenter has two delete flows. `requestDelFileList` sends command 321 for a whole date, and `deleteSelectedFiles` sends command 313 for chosen files in batches of 50. Both write the same fields: `cameraSN`, `date` and `delFileNames`. The reply branches in `onMessageEvent` read those fields when a reply arrives, so they see whatever the most recent call stored, not what the answered request was about. That sharing is the root of the problem.

Take 120 selected files on date 20240105, which the grouping should split into batches of 50, 50 and 20. While the first batch is in flight, `requestDelFileList` is called for 20240106. It sets `this.date` to 20240106 and clears `delFileNames`. When the first 313 reply succeeds, `removeMessage` gets 20240106 and an empty name list. The next call to `sendDeleteBatch` then builds a request for 20240106 that carries file names selected on 20240105.

The reverse order is worse. A by-date deletion of 20240106 is waiting, and `deleteSelectedFiles` starts for 20240105. When the 321 reply succeeds, `removeMessage` is called with 20240105 and null. Null stands for the whole date there, so this probably clears every message of a day on which only some files were chosen. Meanwhile, the messages of 20240106 stay, although its recordings are gone.

Two deletions of the same kind also mix. A second `deleteSelectedFiles` call replaces `groupedSelectInfos`, so the reply to the first call's batch is credited to the head batch of the second selection, and `showFiles` reports files that no reply has confirmed. If the second selection is empty, the grouping probably is too. The 313 branch checks only that the list is not null before it reads `groupedSelectInfos[0]`, so a successful reply to the earlier batch would then throw an index exception on the main thread.

The loading dialog makes such overlaps less likely, but nothing in these functions prevents them. A dialog that the user can back out of, or a reply that never comes, is enough to let a second call through. I would rather have the presenter stay correct on its own than depend on how the dialog behaves.

My approach is to give each deletion its own state. A private class holds the station, camera, channel, date, batches, request id and confirmed count of a selected-file deletion, and a second, smaller one holds the request id, camera and date of a by-date deletion. The presenter keeps at most one of each, in two separate nullable fields. The reply handlers read only from the matching object, so the two kinds can overlap without touching each other's target.

Giving the 321 flow its own `cameraSN` and `date` fields would be a smaller change, and it would cure the first two cases. It would leave two overlapping selections mixed up, though, and it would add more loose fields that must be reset together. `pageIndex`, which `deleteSelectedFiles` only sets to 0, shows how such state lingers. One object per deletion is replaced as a whole, so a half-updated mixture cannot arise.

For two deletions of the same kind I considered a queue, in which the second waits for the first. A reply that never arrives would then block every later deletion for the life of the presenter, and a lost reply is one of the likelier reasons for a second call. Instead, the newer deletion takes over: the id of the waiting request goes to `cancelRequest`, and a fresh id is allocated. The session should then reject the older reply in `matchResponse`; that method's behaviour lies outside this class, so it has to be checked.

Taking over has a cost. The station may still carry out the request that is cancelled, and then its messages are not cleared and its result is not shown. Unsent batches of a replaced selection are also dropped, but today's overwriting of `groupedSelectInfos` loses them as well. I accept this because the present alternative is to attribute one deletion's success to another, which removes messages for recordings that may still exist.

The failure path needs attention too. With the same 120 files, suppose the first batch succeeds and the second fails. Today the 313 branch only calls `dismissLoading`, so 50 files are gone, 70 are not confirmed, and the presenter reports no failure. With the new code, `deletedCount` is 50 at that point. The dialog closes, `showFileCount` gets 50, and `showDeleteResult` gets false. If the very first batch fails, the count is 0, so only `showDeleteResult(false)` is called.

I reuse `showDeleteResult(false)` because the 321 branch already uses it to report a failed deletion, so the view interface needs no new method. How the view presents it next to a count should be checked once on the screen. I keep the rule that the first failed batch ends the run. Carrying on through the remaining batches could hold the dialog open through one failure after another when the link is down.

A fully successful run looks the same to the view as before: `showFiles` for each batch, then `dismissLoading`, then `showFileCount`. For 120 files the confirmed batches add up to 120, which is the value that `selectInfos.size` gives now. The payloads keep their shape, since 321 still carries `sn` and `date`, and 313 still carries one directory entry from `buildDelFileInfo`. That function loses its side effect on `delFileNames`; the handler makes a new name list for each confirmed batch instead.

Some edges follow from this. An empty selection closes the dialog and returns before it touches a running deletion, so the running one continues and shows the dialog again with its next batch. A delete reply that finds no waiting deletion is ignored. When the view is inactive, a 313 reply still sends nothing further, and the deletion is dropped. The signatures of `requestDelFileList` and `deleteSelectedFiles` do not change, and neither does the constructor, so the call `EventPlaybackPresenter(localPage!!)` compiles as it does now.

Tests should pin down the overlaps first. Start a selection for one date and a by-date deletion for another, answer them in both orders, and check the date in every request and every `removeMessage` call. Next, fail the second of three batches and expect a count of 50, a false result and no third request. Then start a second selection before the first reply and check that the first request id is cancelled. Last, an empty selection during a running deletion must neither throw nor stop it, and a clean run of 120 files must still end with a count of 120.

@@ -4,8 +4,8 @@
  * 313 for selected files, sent in batches of 50, or 321 for a whole date. Replies come back
  * through EventBus to onMessageEvent, which handles only those the view's session accepts and
  * branches on cmdCode. The list replies collect pages in dateInfos and fileSets until endflag is
- * 1, while the delete flow keeps the station, channel, date, remaining batches and current names
- * in fields between replies.
+ * 1. Between replies each deletion keeps its own target in a SelectedDeletion or a DateDeletion,
+ * so deleting by date and deleting selected files do not affect each other.
  */
 package com.obvalio.home.presenter
 
@@ -47,8 +47,14 @@
      * request is sent.
      */
     private var requestId: Int = 0
-    private var channel: Int = 0
-    private var pageIndex: Int = 0
+    /**
+     * The deletion of selected files that waits for a 313 reply, or null when there is none.
+     */
+    private var selectedDeletion: SelectedDeletion? = null
+    /**
+     * The deletion of a whole date that waits for its 321 reply, or null when there is none.
+     */
+    private var dateDeletion: DateDeletion? = null
     private var fileInfos: MutableList<A2DevFileInfo.FilelistBean> = mutableListOf()
     /**
      * Collects files from every 308 page; being a hash set, it drops entries that compare equal,
@@ -56,21 +62,34 @@
      */
     private val fileSets = hashSetOf<A2DevFileInfo.FilelistBean>()
     private val dateInfos: MutableList<A2DevDateInfo.DatelistBean> = mutableListOf()
-    private var date: String = ""
-    private var baseStation: Station? = null
-    private var selectInfos: List<A2DevFileInfo.FilelistBean> = mutableListOf()
-    /**
-     * Delete batches still to be confirmed: the head is the batch in flight and is removed after
-     * each successful 313 reply.
-     */
-    private var groupedSelectInfos:MutableList<List<A2DevFileInfo.FilelistBean>> = mutableListOf()
-    private var cameraSN: String = ""
-    private val delFileNames = arrayListOf<String>()
     /**
      * True when the next 308 success page starts a new listing, so that page clears fileSets
      * before adding.
      */
     private var firstPage = true
+
+    /**
+     * One deletion of selected files on one date. The head of batches is the batch in flight, and
+     * it is removed once a 313 reply confirms it, so batches left at the end were not confirmed.
+     */
+    private class SelectedDeletion(
+        val station: Station,
+        val cameraSN: String,
+        val channelNo: Int,
+        val date: String,
+        val batches: MutableList<List<A2DevFileInfo.FilelistBean>>
+    ) {
+        /**
+         * Id of the 313 request for the batch in flight.
+         */
+        var requestId: Int = 0
+        var deletedCount: Int = 0
+    }
+
+    /**
+     * One deletion of everything a camera recorded on one date.
+     */
+    private class DateDeletion(val requestId: Int, val cameraSN: String, val date: String)
 
     init {
         EventBus.getDefault().register(this)
@@ -163,16 +182,17 @@
     }
 
     override fun requestDelFileList(mBaseStation: Station, mCameraSN: String, date: String) {
-        // cameraSN and date are kept because the 321 reply handler reads them to clear messages
-        // for that date.
-        cameraSN = mCameraSN
-        this.date = date
-        delFileNames.clear()
+        // A by-date deletion that still waits is replaced, and cancelling its id keeps its late
+        // reply from being taken for the answer to this one.
+        dateDeletion?.let { view.getSessionInfo().cancelRequest(it.requestId) }
+        // The camera and date are kept because the 321 reply handler needs them to clear messages.
+        val deletion = DateDeletion(view.getSessionInfo().allocateRequestId(), mCameraSN, date)
+        dateDeletion = deletion
         view.getLoadingDialog().show()
         val params = JSONObject()
         JsonUtils.putJsonValue(params, "sn", mCameraSN)
-        JsonUtils.putJsonValue(params, "date", this.date)
-        P2PManager.getInstance().sendP2PRequest(ConnectConfig(view.getSessionInfo().allocateRequestId(), mBaseStation.stationDeviceCode, 321, params.toString()))
+        JsonUtils.putJsonValue(params, "date", date)
+        P2PManager.getInstance().sendP2PRequest(ConnectConfig(deletion.requestId, mBaseStation.stationDeviceCode, 321, params.toString()))
     }
 
     override fun deleteSelectedFiles(mBaseStation: Station, cameraSN: String, channelNo: Int, date: String, files: List<A2DevFileInfo.FilelistBean>?) {
@@ -180,41 +200,35 @@
             return
         }
         view.getLoadingDialog().show()
-        this.baseStation = mBaseStation
-        this.channel = channelNo
-        this.date = date
-        this.cameraSN = cameraSN
-        pageIndex = 0
-        this.selectInfos = files
         // The selection is grouped with size 50 by CommonUtil.fixedGrouping, and only the first
         // group is sent now; each later group is sent after the previous 313 reply succeeds.
-        groupedSelectInfos = CommonUtil.fixedGrouping(selectInfos, 50)
-        sendDeleteBatch(groupedSelectInfos)
-    }
-
-    private fun sendDeleteBatch(list: MutableList<List<A2DevFileInfo.FilelistBean>>?) {
-        // With no station or no batches left, the loading dialog is dismissed and nothing is sent.
-        if (null == this.baseStation || list == null || list.isEmpty()) {
+        val batches: MutableList<List<A2DevFileInfo.FilelistBean>>? = CommonUtil.fixedGrouping(files, 50)
+        // An empty selection sends nothing and leaves a deletion that is already running alone.
+        if (batches == null || batches.isEmpty()) {
             view.dismissLoading()
             return
         }
-        // delFileNames holds only the current batch, so the MessageRemover after a 313 reply
-        // covers just the files deleted in that batch.
-        delFileNames.clear()
-        // Only the head batch is sent, and building it refills delFileNames with that batch's file
-        // names.
-        val delFileInfo = buildDelFileInfo(channel, date, list[0])
-        if (delFileInfo != null) {
-            view.getLoadingDialog().show()
-            P2PManager.getInstance().sendP2PRequest(
-                ConnectConfig(view.getSessionInfo().allocateRequestId(), this.baseStation!!.stationDeviceCode, 313, JsonUtils.toJson(delFileInfo, 1)))
-        }
-    }
-
-    /**
-     * Fills delFileNames as a side effect and wraps the batch as one directory entry made of date,
-     * 0, channel and the file names; for an empty list dirlist is left unset, and an exception is
-     * logged and the partly filled object returned.
+        // A selection that still waits is replaced, and cancelling its id keeps its late reply from
+        // confirming a batch of this one.
+        selectedDeletion?.let { view.getSessionInfo().cancelRequest(it.requestId) }
+        val deletion = SelectedDeletion(mBaseStation, cameraSN, channelNo, date, batches)
+        selectedDeletion = deletion
+        sendDeleteBatch(deletion)
+    }
+
+    // Sends the head batch of the deletion, which must have at least one batch left.
+    private fun sendDeleteBatch(deletion: SelectedDeletion) {
+        val delFileInfo = buildDelFileInfo(deletion.channelNo, deletion.date, deletion.batches[0])
+        deletion.requestId = view.getSessionInfo().allocateRequestId()
+        view.getLoadingDialog().show()
+        P2PManager.getInstance().sendP2PRequest(
+            ConnectConfig(deletion.requestId, deletion.station.stationDeviceCode, 313, JsonUtils.toJson(delFileInfo, 1)))
+    }
+
+    /**
+     * Wraps the batch as one directory entry made of date, 0, channel and the file names; for an
+     * empty list dirlist is left unset, and an exception is logged and the partly filled object
+     * returned.
      */
     private fun buildDelFileInfo(channelNo: Int, date: String, list: List<A2DevFileInfo.FilelistBean>?): A2DevDelFileInfo {
         val delFileInfo = A2DevDelFileInfo()
@@ -222,7 +236,6 @@
             val dirlistBeans = arrayListOf<A2DevDelFileInfo.DirlistBean>()
             val filelistBeans = arrayListOf<A2DevDelFileInfo.DirlistBean.FilelistBean>()
             list!!.forEach {
-                delFileNames.add(it.file)
                 filelistBeans.add(A2DevDelFileInfo.DirlistBean.FilelistBean(it.file))
             }
             if (list.size > 0) {
@@ -235,6 +248,54 @@
             Logger.logException(e)
         }
         return delFileInfo
+    }
+
+    private fun onSelectedDeleteReply(success: Boolean) {
+        val deletion = selectedDeletion ?: return
+        // Once the view is inactive the deletion is dropped, so the remaining batches are not sent.
+        if (!view.isViewActive) {
+            selectedDeletion = null
+            return
+        }
+        if (success) {
+            val batch = deletion.batches[0]
+            // Only the names of the confirmed batch are passed on, in a list of their own.
+            val delFileNames = arrayListOf<String>()
+            batch.forEach { delFileNames.add(it.file) }
+            MessageRemover().removeMessage(deletion.cameraSN, deletion.date, delFileNames)
+            view.showFiles(batch)
+            deletion.batches.removeAt(0)
+            deletion.deletedCount += batch.size
+            if (deletion.batches.isNotEmpty()) {
+                sendDeleteBatch(deletion)
+                return
+            }
+        }
+        // Reached after the last batch or after the first failed one, which ends the deletion.
+        selectedDeletion = null
+        view.dismissLoading()
+        // With 120 files the count is 120 when all succeed, and 50 when the second batch fails.
+        if (deletion.deletedCount > 0) {
+            view.showFileCount(deletion.deletedCount)
+        }
+        if (!success) {
+            view.showDeleteResult(false)
+        }
+    }
+
+    private fun onDateDeleteReply(success: Boolean) {
+        val deletion = dateDeletion ?: return
+        dateDeletion = null
+        if (!view.isViewActive) {
+            return
+        }
+        view.dismissLoading()
+        // The result is shown whether the delete succeeded or failed, while messages are cleared
+        // only on success, with null instead of a list of names.
+        view.showDeleteResult(success)
+        if (success) {
+            MessageRemover().removeMessage(deletion.cameraSN, deletion.date, null)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -289,50 +350,9 @@
                     }
                     updateFileInfos()
                 }
-                // Nothing is done for a 313 reply once the view is inactive, so the remaining
-                // batches are not sent.
-                313 -> {
-                    if (view.isViewActive) {
-                        if (responseEvent.response.isSuccessResponse()) {
-                            // delFileNames still holds the names of the batch this reply confirms,
-                            // because the next batch is built only after this call.
-                            MessageRemover().removeMessage(cameraSN,date,delFileNames)
-
-                            //成功之后继续发送下一包
-                            if (groupedSelectInfos != null){
-                                view.showFiles(groupedSelectInfos[0])
-                                groupedSelectInfos!!.removeAt(0)
-                                if (groupedSelectInfos!!.size >0){
-                                    // With 120 selected files the batches are sent one after
-                                    // another, and when the list is empty the count shown is the
-                                    // full selection size, 120, not the last batch size.
-                                    sendDeleteBatch(groupedSelectInfos)
-                                }else{
-                                    view.dismissLoading()
-                                    view.showFileCount(selectInfos.size)
-                                }
-                            }
-
-                        } else {
-                            // On failure the loading dialog is closed and the unsent batches stay
-                            // in groupedSelectInfos without being sent.
-                            view.dismissLoading()
-                        }
-                    }
-                }
-                321 -> {
-                    if (view.isViewActive) {
-                        view.dismissLoading()
-                        // The result is shown whether the delete succeeded or failed, while
-                        // messages are cleared only on success.
-                        view.showDeleteResult(responseEvent.response.isSuccessResponse)
-                        if (responseEvent.response.isSuccessResponse()) {
-                            // On a successful deletion by date, the MessageRemover call passes null
-                            // instead of a list of names.
-                            MessageRemover().removeMessage(cameraSN, date, null)
-                        }
-                    }
-                }
+                // Each delete reply is applied only to the waiting deletion of its own kind.
+                313 -> onSelectedDeleteReply(responseEvent.response.isSuccessResponse())
+                321 -> onDateDeleteReply(responseEvent.response.isSuccessResponse())
 
             }
         }
